When a live donation is accepted by the API but the chat message after it fails, the user has paid, yet the app still shows the old balloon balance, does not treat them as a fan and logs no donation. Starting the roulette has the same problem. An accepted donation should count locally whatever happens in chat, with the chat failure still reported and a roulette start still failing. The donation event may now precede the roulette start event. If the local balance cannot be updated, show an error and carry on, so that a roulette start never hangs.

Both paid actions in this view model, `donation` and `startRoulette`, follow the same sequence today. They call `apiService.userDonation`, then send a chat message through `sbService`, and only after that read `currentUser` and write the new balance. The balance write, the switch of `userType` to `FAN` and the `user_donation` event all sit in the success callback at the very end of the chain.

That order ties two unrelated facts together. Whether the user has paid is decided when `userDonation` succeeds. Whether the other viewers hear about it is decided by the chat service. Because the chat step is a `flatMap` in front of the bookkeeping, an error there skips everything after it, so the app behaves as if nothing was paid.

Take a stored user with 1000 balloons who calls `donation(500, "응원합니다")`, where the API call succeeds and `sendDonationMessage` fails. Today `errorMessage` receives the chat error, `updateBalloon` is never called and the stored balance stays at 1000. `userType` keeps its earlier value and no event is logged. With the new order, `updateBalloon` gets 1000 - 500, so 500 is stored. `userType` becomes `FAN`, `user_donation` is posted, and the chat error is still reported.

The roulette behaves the same way. With 1000 balloons, 600 of them gold, and a spin costing 100, a failed `sendStartRouletteMessage` leaves 1000 and 600 in the database today, although the donation went through. In the new order the stored values become 900 and 500, and the returned `Completable` still fails with the chat error, because no start message went out.

There is a second problem in `startRoulette`. Its `doOnError`, which forwards failures to the emitter, sits before the `currentUser` read. If that read fails, the error reaches only the empty handler in `subscribe`, so the emitter gets neither `onError` nor `onComplete` and whoever waits on the `Completable` waits forever. In `donation` the same read failure is merely silent. Since I am moving this step anyway, I have to decide what its failure means.

The direct fix is to make the payment and its bookkeeping one step that finishes before the chat step starts. I put that in a private `payDonation`, which takes the operator id, the balloon count, the message and the `UserDonationSource`. It calls the API, updates the stored balance, posts `FAN` and then posts `user_donation`. Both actions then `flatMap` from it into their own chat call, so neither can send the message before the payment has been recorded.

I considered leaving the order alone and repeating the bookkeeping in the error handlers. That handler would have to know whether the error came from the API or from the chat service, because a rejected donation must not reduce the balance. Placing the bookkeeping directly behind the API call answers that question by position: if `userDonation` fails, nothing after it in `payDonation` runs. It also removes the second copy of the balance arithmetic, which is identical in the two actions.

Another option is to reload the user from the server instead of subtracting locally. That would add a network request to each donation, and that request can fail too. The present code already trusts the local subtraction, so I keep it, along with the transaction around the two writes.

The balance update gets its own function, `deductBalloon`, because its failure must be treated differently from a failed payment. When the stored user cannot be read or the write throws, the payment has still happened, and the donor still expects the message to appear. So `deductBalloon` posts the error to `errorMessage` and then completes through `onErrorComplete`. That operator has to stay inside `deductBalloon`; placed on the outer chain it would also swallow a rejected donation and let the chat message go out unpaid.

This settles the hanging case as well. With a failed read, `startRoulette` now shows an error, sends its start message and completes. The local balance remains stale in that case, which is honest, since there is nothing to subtract from. I write the update with `Completable.create`, so an exception thrown inside the block before `onComplete` becomes an ordinary error for the same handler.

The events need some care. Today the roulette sets `live_roulette_start` and then `user_donation`, both with `value` on the main thread, because two quick `postValue` calls can collapse into one delivery. In the new order `user_donation` is posted as part of the payment, and `live_roulette_start` follows only once the start message has been sent. I keep `value` on the main thread for the second event: `setValue` does not replace a value that is still pending from `postValue`, so observers that are active get both. The names and contents of the events do not change, only their relative order, and a spin whose message fails is logged as a donation but not as a roulette start.

Posting `FAN` earlier could look as if it changes the type attached to the outgoing chat message. It does not, because `donation` reads `currentType` before the chain starts and `startRoulette` likewise uses its local `userType`. Both messages therefore carry the type the user had before paying, as they do now. The public signatures stay the same too, so a caller such as `vm.donation(500, "응원합니다")` compiles unchanged and reaches the same final state when every step succeeds. The one difference on that path is that the balance, the fan type and the donation event are all updated before the message is sent and joins the list.

Threading deserves a check. The database work now runs right after `createApiSingle` rather than after the chat callback, so it may happen on a different thread. The view model probably already writes to the database straight after an API call elsewhere, which suggests the thread is acceptable, but I want to confirm that with the real database configuration. I do not introduce a scheduler here, because that would change timing for no demonstrated need.

Tests should pin down four cases for each action. When every step succeeds, the balance, the fan type, the events and the chat message are all as expected. When the API rejects the donation, the balance is untouched and no chat message is sent. When the chat send fails after an accepted donation, the balance is reduced, exactly one `user_donation` is logged and the error is shown; for the roulette, the `Completable` must also fail and `live_roulette_start` must be absent. When the stored user cannot be read, the error is shown, the message is still sent and the roulette `Completable` finishes.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Runs in order: the API donation, then the chat donation message, then the local list update
-     * and a fresh stored-user read, then the local balance update. A failure at any step skips all
-     * later steps.
+     * Pays first, which also records the donation locally, and only then sends the chat donation
+     * message and adds it to the list. A failed send is reported through errorMessage, but the
+     * recorded donation stays.
      */
     fun donation(
         balloon: Int,
@@ -336,18 +336,20 @@
         val channel = channel.value ?: return
         val operatorId = operator.value?.id ?: return
         val currentType = userType.value ?: return
-        disposables.add(apiService.userDonation(
-            id = operatorId,
-            params = UserDonationParams(
-                balloon = balloon,
-                message = message,
-                source = UserDonationSource.LIVE_DONATION.name
-            )
-        ).createApiSingle(context)
+        disposables.add(payDonation(operatorId, balloon, message, UserDonationSource.LIVE_DONATION)
             .flatMap { sbService.sendDonationMessage(channel, message, currentType, balloon) }
             .doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
-            .flatMap { addMessage(it); currentUser }
-            .subscribe({ user ->
+            .subscribe({ addMessage(it) }, {}))
+    }
+
+    /**
+     * Subtracts an already paid donation from the stored balances. A failure is only reported
+     * through errorMessage and the Completable still completes, because the payment itself has
+     * succeeded by then.
+     */
+    private fun deductBalloon(balloon: Int): Completable {
+        return currentUser.flatMapCompletable { user ->
+            Completable.create { emitter ->
                 val balloonDetail = BalloonDetail(
                     bronze = user.balloonDetail.bronze,
                     silver = user.balloonDetail.silver,
@@ -360,6 +362,33 @@
                     db.userDao().updateBalloon(user.balloon - balloon)
                     db.userDao().updateBalloonDetail(balloonDetail)
                 }
+                emitter.onComplete()
+            }
+        }.doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Lazy; the caller must subscribe. Once the API accepts the donation, it updates the stored
+     * balances, marks the user as a fan and logs the donation, so a chat message chained after it
+     * cannot undo or skip any of that. It fails only when the donation itself fails.
+     */
+    private fun payDonation(
+        operatorId: Int,
+        balloon: Int,
+        message: String,
+        source: UserDonationSource
+    ): Single<Unit> {
+        return apiService.userDonation(
+            id = operatorId,
+            params = UserDonationParams(
+                balloon = balloon,
+                message = message,
+                source = source.name
+            )
+        ).createApiSingle(context)
+            .flatMapCompletable { deductBalloon(balloon) }
+            .doOnComplete {
                 userType.postValue(MessageUserType.FAN)
                 logData.postValue(
                     Pair(
@@ -368,11 +397,11 @@
                             "user_id" to operatorId.toString(),
                             "balloon" to balloon.toString(),
                             "message" to message,
-                            "source" to UserDonationSource.LIVE_DONATION.name
+                            "source" to source.name
                         )
                     )
                 )
-            }, {}))
+            }.toSingleDefault(Unit)
     }
 
     /**
@@ -394,35 +423,16 @@
             // The message is built from the chat service's current user nickname, not from the
             // stored user.
             val message = "${currentUser.nickname}님이 룰렛을 돌렸습니다!"
-            disposables.add(apiService.userDonation(
-                id = userId,
-                params = UserDonationParams(
-                    balloon = balloon,
-                    message = message,
-                    source = UserDonationSource.LIVE_ROULETTE.name
-                )
-            ).createApiSingle(context)
+            disposables.add(payDonation(userId, balloon, message, UserDonationSource.LIVE_ROULETTE)
                 .flatMap { sbService.sendStartRouletteMessage(channel, message, userType) }
                 .doOnError {
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                     // Forwards the failure to the Completable's subscriber as well as to
                     // errorMessage.
                     emitter.onError(it)
-                }.flatMap { this@OpenChatViewModel.currentUser }
-                .subscribe({ user ->
-                    val balloonDetail = BalloonDetail(
-                        bronze = user.balloonDetail.bronze,
-                        silver = user.balloonDetail.silver,
-                        gold = user.balloonDetail.gold - balloon,
-                        donation = user.balloonDetail.donation
-                    )
-                    db.runInTransaction {
-                        db.userDao().updateBalloon(user.balloon - balloon)
-                        db.userDao().updateBalloonDetail(balloonDetail)
-                    }
-                    this.userType.postValue(MessageUserType.FAN)
-                    // Both events are set with value on the main thread, so observers receive
-                    // both. Two quick postValue calls could deliver only the second.
+                }.subscribe({
+                    // payDonation has already posted the donation event. Setting this one with
+                    // value cannot overwrite that event if it is still pending.
                     context.runOnUiThread {
                         logData.value = Pair(
                             "live_roulette_start",
@@ -431,18 +441,9 @@
                                 "balloon" to balloon
                             )
                         )
-                        logData.value = Pair(
-                            "user_donation",
-                            bundleOf(
-                                "user_id" to userId.toString(),
-                                "balloon" to balloon.toString(),
-                                "message" to message,
-                                "source" to UserDonationSource.LIVE_ROULETTE.name
-                            )
-                        )
                     }
-                    // The Completable completes only after the local balances are updated and the
-                    // logs are emitted.
+                    // The Completable completes only after the donation is paid and the start
+                    // message is sent.
                     emitter.onComplete()
                 }, {}))
         }
